A password login and a verify-code login can be in flight together, because starting one leaves the other running. Both answer to the same view, so a user who switches from password to code can see a success followed by a failure, or the reverse, with nothing to tell which attempt it belongs to. Only the most recent login attempt, of either kind, should report to the view or set the analytics user id; an earlier one should be cancelled and stay silent even if its answer still arrives. Verify-code requests should stay independent of logins.

Each login method looks after itself today. loginByPassword cancels mLogin7mHandle and stores its new task there, and loginByVCode does the same with mLogin7mByVCodeHandle. Neither touches the other's handle, and the comment in loginByVCode says so outright: a pending password login is not cancelled by a verify-code login. That rule protects against two logins of the same kind and lets two of different kinds overlap.

The overlap matters because the listener cannot tell the two apart. Both callbacks end in the same three calls: onLoginSuccess(), onLoginFail with the result as text, or onLoginFail(""). None of them carries anything that says which request it answers. The login screen installs one LoginInterface on the presenter and starts both kinds of login through it, so whichever answer comes last has the final word on what the user sees, regardless of which attempt the user made last.

Take a concrete sequence. The user submits a password login, the network is slow, and the user switches to a verify-code login. Suppose the password answer is the String "true" and arrives first, and the code answer is the String "wrong code" and arrives second. Under the present lines the analytics user id is set and the view gets onLoginSuccess(), then it gets onLoginFail("wrong code"). With the new rule the password attempt is superseded when the code login starts, so the view gets only onLoginFail("wrong code").

The opposite order is just as awkward. If the code login answers "true" and the older password login then fails with a network error, the view is told of success and afterwards receives onLoginFail(""), an empty failure for an attempt the user has already abandoned. Under the new rule the code login reports onLoginSuccess() and the late password error is dropped.

The direct remedy is to treat a login as one kind of request, whatever the credentials. One field, mLoginHandle, replaces the two separate handles, and both methods cancel whatever it holds before they submit. The alternative of keeping both fields and cancelling both in each method would work too, but it leaves two pieces of state to keep in step for what is a single fact: which login is current. mLoginNoPasswordHandle sits between the two fields and has no part in this, so I leave it as it stands.

Cancelling alone is probably not enough. What cancel does with a task whose answer is already on its way to the callback still has to be checked in NetManager, and I do not want the guarantee to rest on it. So each attempt also gets a number. The callback remembers the number it was created with and compares it with mLoginAttempt when an answer or an error arrives. If they differ, it returns before it touches either the analytics id or the view.

The order inside beginLogin is deliberate. It raises the number first and cancels second. If cancel reports the cancellation through onError at once, the old callback already sees a newer number and stays quiet. With the order reversed, such a cancellation would surface as onLoginFail("") just as the user starts the new attempt. Raising the number before the submit also means that a callback fired straight from enqueue would carry the current number and report normally.

The two anonymous callbacks hold the same logic line for line apart from comments, and both now need the same check. Writing it twice in each copy would be four places to get right, so I move the body into a single method, newLoginCallback, that takes the attempt number. I keep it as a method returning an anonymous NetTask.NetResultCallback, because this is how the type is already used here and NetErrorType resolves inside such a body without any import.

I also consider a shared method that submits the request as well. The two methods differ only in the request object they build, so it is tempting, but it would need a common declared type for LoginUser and LoginUserByVCode, and nothing in these lines names one. Leaving each method to build and submit its own request costs two similar statements and keeps the types as they are.

What counts as success does not move. Only a String equal to "true" does; a Boolean true still goes to onLoginFail("true"), and a null result still gives onLoginFail(""). Network errors still arrive as an empty message, without the error type or code. The analytics id is still set before the view hears of success, and it is still set when no model is present, because the model check comes after it.

There is one consequence I accept knowingly. If a superseded login in fact succeeds on the server and the newer one fails, the view hears only the failure and the older success does not set the analytics id. The request classes probably fill ScoreStatic.userBean themselves, so that object may still reflect the older account until a later login replaces it. Settling that belongs with those classes; what the presenter can promise is that its reports concern the attempt the user made last.

Verify-code requests are a separate matter. Asking for a code is a step towards a login rather than a rival to it, and cancelling it when a login starts would change what that flow reports. Its handle, nhVerifyCodeGet, stays outside the login attempt. The class comment currently says that each request kind has its own handle, which stops being true for logins, so it has to describe the shared handle and the independent code request instead.

loginWithDefaults needs a word too. With an empty account or password it sends nothing, so it must not supersede anything either: a login already running goes on and may still report. That follows naturally, since the number is raised only once loginByPassword is entered, but the comment should say it, because the phrase about no callback firing could now be read as silencing the pending login.

The numbering assumes that logins are started and answered on one thread, most likely the main one, since the callbacks drive the view directly; an ordinary int is enough on that footing. A test should hold on to the callbacks of a password login and a code login started in that sequence, deliver "true" to the first and an error text to the second, and expect a single onLoginFail with that text. It should repeat the case with the kinds swapped, with two password logins, and with an onError on the older attempt, expecting silence from the older one each time. A last case should confirm that a lone login still reports exactly once for "true", for a Boolean and for null.

@@ -1,8 +1,9 @@
 /*
  * Singleton presenter that sends password logins, verify-code logins and verify-code requests
- * through NetManager and reports each outcome to the LoginInterface set with setModel. Every
- * request method first cancels the task kept from its previous call, then stores the new task in
- * the same field, so each request kind has its own handle. Callbacks look the model up when the
+ * through NetManager and reports their outcomes to the LoginInterface set with setModel. Both
+ * kinds of login share one handle and one attempt number: starting either cancels the previous
+ * login, and only the newest attempt reports. Verify-code requests have a handle of their own, so
+ * they and the logins do not cancel each other. Callbacks look the model up when the
  * answer arrives and skip notification when it is null, so setModel must be called before results
  * are expected.
  */
@@ -23,9 +24,11 @@
 
 	private static LoginPresenter presenter = null;
 	private LoginInterface model;
-	private NetTask mLogin7mHandle;
+	// Task of the newest login, by password or by verify code.
+	private NetTask mLoginHandle;
 	private NetTask mLoginNoPasswordHandle;
-	private NetTask mLogin7mByVCodeHandle;
+	// Number of the newest login attempt; callbacks of older attempts stay silent.
+	private int mLoginAttempt = 0;
 
 	/**
 	 * Static accessor the anonymous callbacks use to read the model at the moment a result
@@ -43,7 +46,18 @@
 	}
 
 	/**
+	 * Supersedes the previous login of either kind and returns the number of the new attempt.
+	 */
+	private int beginLogin() {
+		// The number goes up before the cancel, so a callback fired by the cancel is already stale.
+		mLoginAttempt++;
+		NetManager.getInstance().cancel(mLoginHandle);
+		return mLoginAttempt;
+	}
+
+	/**
 	 * 密码登陆
+	 * Supersedes any login still in flight, including one by verify code.
 	 *
 	 * @param loginUSer     登录账号
 	 * @param loginPassWord 登录密码
@@ -51,44 +65,16 @@
 	 * @param phoneUserId   手机ID
 	 */
 	public void loginByPassword(String loginUSer, String loginPassWord, String deviceToken, String phoneUserId) {
-		// Cancels the password login from the previous call (the handle is null on the first call)
-		// before sending a new one; the returned task is kept so the next call can cancel it.
-		NetManager.getInstance().cancel(mLogin7mHandle);
-		mLogin7mHandle = NetManager.getInstance().submitWithPriority(
+		int attempt = beginLogin();
+		mLoginHandle = NetManager.getInstance().submitWithPriority(
 						new LoginUser(loginUSer, loginPassWord, deviceToken, phoneUserId),
 						NetPriority.normal)
-				.enqueue(new NetTask.NetResultCallback() {
-					@Override
-					public void onSuccess2(Object result) {
-						// Only a String equal to "true" counts as success; any other value, such
-						// as a Boolean or an error text, goes to onLoginFail as its text, and null
-						// becomes an empty message.
-						if (result != null && result instanceof String && "true".equals(result.toString())) {
-							// The analytics user id is set before the view is told of success.
-							UmengStatistics.setUserId(ScoreStatic.userBean.getUserId());
-							if (getModel(LoginPresenter.this) != null) {
-								getModel(LoginPresenter.this).onLoginSuccess();
-							}
-						}else {
-							if (getModel(LoginPresenter.this) != null) {
-								getModel(LoginPresenter.this).onLoginFail(result == null ? "" : result.toString());
-							}
-						}
-					}
-
-					@Override
-					public void onError(NetErrorType errorType, int errorCode) {
-						// Network errors reach the view as an empty message; errorType and
-						// errorCode are dropped.
-						if (getModel(LoginPresenter.this) != null) {
-							getModel(LoginPresenter.this).onLoginFail("");
-						}
-					}
-				});
+				.enqueue(newLoginCallback(attempt));
 	}
 
 	/**
 	 * 验证码登陆
+	 * Supersedes any login still in flight, including one by password.
 	 *
 	 * @param loginUSer     登录账号
 	 * @param loginPassWord 登录密码
@@ -97,34 +83,46 @@
 	 * @param verifyCode    验证码
 	 */
 	public void loginByVCode(String loginUSer, String loginPassWord, String deviceToken, String phoneUserId, String verifyCode) {
-		// Same cancel-then-submit pattern as loginByPassword but with its own handle, so a pending
-		// password login is not cancelled by a verify-code login.
-		NetManager.getInstance().cancel(mLogin7mByVCodeHandle);
-		mLogin7mByVCodeHandle = NetManager.getInstance().submitWithPriority(
+		int attempt = beginLogin();
+		mLoginHandle = NetManager.getInstance().submitWithPriority(
 						new LoginUserByVCode(loginUSer, loginPassWord, deviceToken, phoneUserId, verifyCode),
 						NetPriority.normal)
-				.enqueue(new NetTask.NetResultCallback() {
-					@Override
-					public void onSuccess2(Object result) {
-						if (result != null && result instanceof String && "true".equals(result.toString())) {
-							UmengStatistics.setUserId(ScoreStatic.userBean.getUserId());
-							if (getModel(LoginPresenter.this) != null) {
-								getModel(LoginPresenter.this).onLoginSuccess();
-							}
-						}else {
-							if (getModel(LoginPresenter.this) != null) {
-								getModel(LoginPresenter.this).onLoginFail(result == null ? "" : result.toString());
-							}
-						}
+				.enqueue(newLoginCallback(attempt));
+	}
+
+	/**
+	 * Callback shared by both kinds of login. It does nothing once a newer attempt has begun.
+	 */
+	private NetTask.NetResultCallback newLoginCallback(final int attempt) {
+		return new NetTask.NetResultCallback() {
+			@Override
+			public void onSuccess2(Object result) {
+				if (attempt != mLoginAttempt) {
+					return;
+				}
+				// Only a String equal to "true" counts as success; any other value, such as a
+				// Boolean or an error text, goes to onLoginFail as its text, and null becomes an
+				// empty message.
+				if (result != null && result instanceof String && "true".equals(result.toString())) {
+					// The analytics user id is set before the view is told of success.
+					UmengStatistics.setUserId(ScoreStatic.userBean.getUserId());
+					if (getModel(LoginPresenter.this) != null) {
+						getModel(LoginPresenter.this).onLoginSuccess();
 					}
+				} else if (getModel(LoginPresenter.this) != null) {
+					getModel(LoginPresenter.this).onLoginFail(result == null ? "" : result.toString());
+				}
+			}
 
-					@Override
-					public void onError(NetErrorType errorType, int errorCode) {
-						if (getModel(LoginPresenter.this) != null) {
-							getModel(LoginPresenter.this).onLoginFail("");
-						}
-					}
-				});
+			@Override
+			public void onError(NetErrorType errorType, int errorCode) {
+				// Network errors reach the view as an empty message; errorType and errorCode are
+				// dropped.
+				if (attempt == mLoginAttempt && getModel(LoginPresenter.this) != null) {
+					getModel(LoginPresenter.this).onLoginFail("");
+				}
+			}
+		};
 	}
 
 	// 获取验证码
@@ -174,8 +172,9 @@
 
 	// 默认参数登录
 	public void loginWithDefaults(String account, String pwd){
-		// Both values must be non-null and non-empty, otherwise nothing is sent and no callback
-		// fires; the token comes from PushController and the phone id from ScoreStatic.userBean.
+		// Both values must be non-null and non-empty, otherwise nothing is sent or reported for
+		// this call and a login already in flight goes on; the token comes from PushController and
+		// the phone id from ScoreStatic.userBean.
 		if (null != account && !account.equals("") && null != pwd && !pwd.equals("")){
 			loginByPassword(account, pwd, PushController.upushToken, ScoreStatic.userBean.getPhoneUserId());
 		}
